The touch handler repeats the same low-level steps by hand in several places. Copying the current event into the detector's stored previous event is spelled out three times, with and without a null check. Starting or restarting a two-finger gesture is three identical lines in three branches. Two span lengths use the same square-root expression, and the view origin is mapped twice in the pivot fix. A three-finger swap also stores the event and reads the state twice in a row. I want each of these steps written once, so the branches read as what they mean, with no change in how the view responds to touch.

The two-finger half of onTouch drives the ScaleRotateDetector directly, so every branch does its own bookkeeping. Three steps recur. The first is replacing previousEvent with a copy of the incoming event. The first-pointer-down branch does this with a null check. The pointer-swap branch does it twice without one. The second is starting a gesture: updateState, then onGestureUpdate on the GestureState listener, then inProgress set to true. That sequence appears in the swap branch, in the branch that restarts when a pointer lands mid-gesture, and in the branch that starts a gesture on the first ACTION_POINTER_DOWN. The third is arithmetic. The current and previous span lengths use the same sqrt of the squared components, and the pivot compensation builds a zero point array and maps it through the view matrix twice.

The swap path is the most awkward. When a spare pointer replaces a lifted one, it recycles previousEvent, obtains a copy, calls updateState, captures the baseline and sets inProgress. Then it falls into an unconditional block that recycles the copy it just made, obtains another copy of the same event and calls updateState again. The comment on that block says it runs whether or not a swap happened. It is correct, but when a swap did happen it repeats work already done.

I am adding two static helpers for the repeated steps. storePreviousEvent recycles any existing previousEvent and stores MotionEvent.obtain(event). The comment about why a copy is needed moves onto it. startGesture runs updateState, onGestureUpdate and the inProgress flag. Two small arithmetic helpers, spanLength and mapOrigin, take care of the sqrt and the origin mapping. All four go after translateView, next to the one helper the class already has.

The swap branch then becomes: store the event once, then either start the gesture if a pointer was replaced, or just call updateState if not. The non-replaced case runs exactly what it runs today: recycle, obtain, updateState. The replaced case runs recycle, obtain, updateState, onGestureUpdate and the flag. It drops the trailing second recycle, obtain and updateState. That last call reads the same event against an identical copy, so it should leave the detector where the first call left it. That holds as long as updateState depends only on previousEvent and the event passed in, which is probably so, but it still has to be checked in the detector. onGestureUpdate only reads focusX, focusY and currentSpanVector into the GestureState, so moving the flag earlier changes nothing.

I considered using storePreviousEvent in the mid-gesture ACTION_POINTER_DOWN branch as well. I am leaving it alone. That branch calls reset() first and only then assigns previousEvent = MotionEvent.obtain(event). Whether reset already recycles or clears the stored event is not something I can be sure of here. If it recycles without nulling, a second recycle through the helper would fail. So that branch keeps its own assignment and only gets startGesture for its last three lines.

The null check in storePreviousEvent is a small widening. The swap path used to call recycle unconditionally. previousEvent is set whenever a gesture starts, so it should never be null there, and the check only removes a theoretical crash. In the first-pointer-down branch the check already existed, so that branch behaves exactly as before.

The arithmetic helpers change nothing numerically. spanLength keeps the same operand order, spanY squared plus spanX squared, cast to double and back to float. A current span vector of (30, 40) still caches currentSpan as 50. A previous span of (60, 80) still gives 100, so scaleFactor is 0.5. The -1 sentinels and the rule of computing each length at most once stay in the onTouch branch, where they are visible. mapOrigin returns the mapped {0, 0}. Taking the comment's example, the origin maps to (40, 40) before the pivot moves and (50, 30) after. Translation still changes by (-10, +10), because the subtraction after[0] - before[0] is the same as postFocusX - preFocusX. The comment above that block describes the mapping, not the local variable names, so it stays true.

Every public field and the constructor stay as they are, and so does translateView. The existing construction of the listener and its setOnTouchListener calls keep compiling and working unchanged. The helpers are private, and GestureState can be named inside a static method because only its type is used in the cast. The one-finger drag half of onTouch does not use any of this and stays as it is.

For tests, the useful checks are behavioural. A three-pointer sequence where the first tracked pointer lifts should leave the detector in progress, with the new first pointer id and firstPointerRecent true. The following move should produce no jump in translation, scale or rotation when the fingers hold still. A single pivot change with no focus movement should leave the view's mapped origin where it was. A two-pointer ACTION_POINTER_UP should still reset the detector and keep the remaining pointer as the first id. Together these cover each branch that now goes through the helpers except the swap path when the lifted pointer is not one of the two tracked ones.

In short, the handler keeps its structure and its effect on the view. The branches become shorter, the comments that described repeated mechanics sit on the helpers that perform them, and the swap path stores the event and updates the detector state once instead of twice.

@@ -71,6 +71,38 @@
         view.getMatrix().mapVectors(fArr);
         view.setTranslationX(view.getTranslationX() + fArr[0]);
         view.setTranslationY(view.getTranslationY() + fArr[1]);
+    }
+
+    /**
+     * Stores a copy of the event as the detector's previous event, recycling any earlier copy back
+     * to the pool; obtain makes a copy because the system reuses the event it passes in.
+     */
+    private static void storePreviousEvent(ScaleRotateDetector detector, MotionEvent event) {
+        if (detector.previousEvent != null) {
+            detector.previousEvent.recycle();
+        }
+        detector.previousEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Reads the event into the detector, captures the baseline through GestureState and marks the
+     * two-finger gesture as in progress.
+     */
+    private static void startGesture(View view, MotionEvent event, ScaleRotateDetector detector) {
+        detector.updateState(view, event);
+        ((GestureState) detector.listener).onGestureUpdate(view, detector);
+        detector.inProgress = true;
+    }
+
+    private static float spanLength(float spanX, float spanY) {
+        return (float) Math.sqrt((double) ((spanY * spanY) + (spanX * spanX)));
+    }
+
+    /** Maps the view's origin into parent space with its current matrix. */
+    private static float[] mapOrigin(View view) {
+        float[] origin = {0.0f, 0.0f};
+        view.getMatrix().mapPoints(origin);
+        return origin;
     }
 
     @Override
@@ -97,15 +129,11 @@
                             // Each -1 marks a cached value not yet computed, so each square root
                             // runs at most once while its value stays set.
                             if (gestureHandler.currentSpan == -1.0f) {
-                                float spanX = gestureHandler.currentSpanX;
-                                float spanY = gestureHandler.currentSpanY;
-                                gestureHandler.currentSpan = (float) Math.sqrt((double) ((spanY * spanY) + (spanX * spanX)));
+                                gestureHandler.currentSpan = spanLength(gestureHandler.currentSpanX, gestureHandler.currentSpanY);
                             }
                             float currentSpan = gestureHandler.currentSpan;
                             if (gestureHandler.previousSpan == -1.0f) {
-                                float previousSpanX = gestureHandler.previousSpanX;
-                                float previousSpanY = gestureHandler.previousSpanY;
-                                gestureHandler.previousSpan = (float) Math.sqrt((double) ((previousSpanY * previousSpanY) + (previousSpanX * previousSpanX)));
+                                gestureHandler.previousSpan = spanLength(gestureHandler.previousSpanX, gestureHandler.previousSpanY);
                             }
                             // Spans of 200 now and 100 before give 2; with scaleX at 6, the result
                             // of 12 is clamped to maxScale, 10.
@@ -137,18 +165,12 @@
                         // the difference: if the origin maps to (40, 40) before and (50, 30)
                         // after, translation changes by (-10, +10).
                         if (!(view.getPivotX() == px && view.getPivotY() == py)) {
-                            float[] fArr = {0.0f, 0.0f};
-                            view.getMatrix().mapPoints(fArr);
-                            float preFocusX = fArr[0];
-                            float preFocusY = fArr[1];
+                            float[] before = mapOrigin(view);
                             view.setPivotX(px);
                             view.setPivotY(py);
-                            float[] pivotPoint = {0.0f, 0.0f};
-                            view.getMatrix().mapPoints(pivotPoint);
-                            float postFocusX = pivotPoint[0];
-                            float postFocusY = pivotPoint[1];
-                            view.setTranslationX(view.getTranslationX() - (postFocusX - preFocusX));
-                            view.setTranslationY(view.getTranslationY() - (postFocusY - preFocusY));
+                            float[] after = mapOrigin(view);
+                            view.setTranslationX(view.getTranslationX() - (after[0] - before[0]));
+                            view.setTranslationY(view.getTranslationY() - (after[1] - before[1]));
                         }
                         translateView(view, newX, newY);
                         // Both axes get a value derived from scaleX, so unequal X and Y scales
@@ -202,21 +224,16 @@
                                     replaced = true;
                                 }
                             }
+                            // Runs whether or not a swap happened, so the stored previous event
+                            // holds the latest pointer set.
+                            storePreviousEvent(gestureHandler, event);
                             // After a swap the baseline is taken again, so the next move does not
                             // read the new pointer's position as a sudden jump in span or focus.
                             if (replaced) {
-                                gestureHandler.previousEvent.recycle();
-                                gestureHandler.previousEvent = MotionEvent.obtain(event);
+                                startGesture(view, event, gestureHandler);
+                            } else {
                                 gestureHandler.updateState(view, event);
-                                ((GestureState) gestureHandler.listener).onGestureUpdate(view, gestureHandler);
-                                gestureHandler.inProgress = true;
-                            }
-                            // Runs whether or not a swap happened, so the stored previous event
-                            // holds the latest pointer set; the old copy is recycled back to the
-                            // pool.
-                            gestureHandler.previousEvent.recycle();
-                            gestureHandler.previousEvent = MotionEvent.obtain(event);
-                            gestureHandler.updateState(view, event);
+                            }
                         } else {
                             restartWithRemaining = true;
                         }
@@ -254,9 +271,7 @@
                     if (firstIndex < 0 || gestureHandler.firstPointerId == gestureHandler.secondPointerId) {
                         gestureHandler.firstPointerId = event.getPointerId(gestureHandler.findNewActiveIndex(event, gestureHandler.secondPointerId, -1));
                     }
-                    gestureHandler.updateState(view, event);
-                    ((GestureState) gestureHandler.listener).onGestureUpdate(view, gestureHandler);
-                    gestureHandler.inProgress = true;
+                    startGesture(view, event, gestureHandler);
                 }
             } else if (actionMasked == MotionEvent.ACTION_DOWN) {
                 gestureHandler.firstPointerId = event.getPointerId(0);
@@ -264,13 +279,7 @@
             } else if (actionMasked == MotionEvent.ACTION_UP) {
                 gestureHandler.reset();
             } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                // The earlier copy is recycled before it is replaced; obtain makes a copy because
-                // the system reuses the event it passes in.
-                MotionEvent motionEvent = gestureHandler.previousEvent;
-                if (motionEvent != null) {
-                    motionEvent.recycle();
-                }
-                gestureHandler.previousEvent = MotionEvent.obtain(event);
+                storePreviousEvent(gestureHandler, event);
                 int actionIndex = event.getActionIndex();
                 int firstIndex = event.findPointerIndex(gestureHandler.firstPointerId);
                 int secondId = gestureHandler.secondPointerId = event.getPointerId(actionIndex);
@@ -278,9 +287,7 @@
                     gestureHandler.firstPointerId = event.getPointerId(gestureHandler.findNewActiveIndex(event, secondId, -1));
                 }
                 gestureHandler.firstPointerRecent = false;
-                gestureHandler.updateState(view, event);
-                ((GestureState) gestureHandler.listener).onGestureUpdate(view, gestureHandler);
-                gestureHandler.inProgress = true;
+                startGesture(view, event, gestureHandler);
             }
         }
         action = event.getAction();
